Turning tracking protection off or on from the site sheet always rewrites the stored permission and reloads the tab, even when the page is already in the requested state. Tapping "turn off" on a page that is already exempt, or "turn on" on one that is already protected, throws away the page's state with a reload and reports a change that never happened. The toggle should notice when nothing needs to change, leave the permission store and the page alone, and tell the user that protection is already off or already on for the host.

In mode 1 the action reads the page's content permission from `state.contentPermission`. When it is null it shows a hint and closes the sheet. Otherwise it maps `allow` to 1 or 2 and writes that through the runtime's storage controller, using the private-browsing variant for private tabs. It then reloads the session if there is one, shows "Protection is off for " or "Protection is back on for " followed by the host, and clears `activeSheet`. The one thing it never does is look at what the permission currently holds. The decision rests only on `allow`, so repeating a request produces the same write, the same reload and the same message as a real change.

That is the gap. The reload is the expensive part: it throws away scroll position and anything typed into the page, all to apply a permission that was already in effect. The message is also misleading, because "Protection is back on" implies protection had been off. A maintainer who opens the sheet on a protected page and taps the "on" side gets a reload and a false report.

The permission object already carries what I need. `ContentPermission` exposes the stored value in its public `value` field, and the class also defines the named constants `VALUE_ALLOW` and `VALUE_DENY`. Those are the same 1 and 2 that the current comment spells out. So before writing anything I can compare the stored value with the request. If they agree, I show a message that says nothing changed, close the sheet and return `unit`, exactly as the null branch does, so the caller sees the same return value.

The comparison needs care. `state.contentPermission` is probably the page's tracking permission, and GeckoView reports the page as exempt only when that value is `VALUE_ALLOW`. Any other value, whether deny or the default prompt state, means protection is active. So I derive one boolean, `exempt = perm.value == VALUE_ALLOW`, and treat `exempt == allow` as "already as requested". Comparing `perm.value` directly with the computed verdict would be wrong: asking to turn protection back on for a page whose permission sits at the prompt value would not match 2, and the code would write and reload for nothing. The boolean form covers all three states.

I considered putting the check in the view model or at the call site that builds the toggle from the site-info content. But the view model's own handlers belong to mode 0, and the call site only passes the view model, the tab and a boolean. This action is where the permission is read and written, so the decision belongs here. Doing it before the `isPrivate` branch also means private and regular tabs get the same treatment with one check.

With a fourth message variant, the two nearly identical blocks of `raw`/`modifyData`/`concat` become awkward. I'll fold them into one small static helper, `statusMessage(allow, unchanged, host)`, which picks the prefix and concatenates the host. For a real change it returns exactly today's texts, "Protection is off for " and "Protection is back on for ". The new texts are "Protection is already off for " and "Protection is already on for ". Both paths build their text through it, so the wording lives in one place.

Some smaller changes go with this. I'll import `GeckoSession.PermissionDelegate.ContentPermission` so the cast and the constants read cleanly. The literal `allow ? 1 : 2` becomes `VALUE_ALLOW`/`VALUE_DENY`, and the old comment explaining 1 and 2 gives way to one explaining the exemption test. The class comment says mode 1 always writes, reloads and reports, so it has to mention the no-change path. Mode 0 is untouched, and so are the null-permission branch, the private-browsing write, the session null check and the order of reload, message and sheet close on the write path.

Two examples with host "example.org". First, `allow` is true and `perm.value` is 1. Today the action writes 1 again, reloads the session and shows "Protection is off for example.org". With the check, `exempt` is true and equals `allow`, so there is no write and no reload, the message is "Protection is already off for example.org", and the sheet closes. Second, `allow` is false and `perm.value` is 2. Today the action writes 2, reloads and shows "Protection is back on for example.org". Now `exempt` is false, which equals `allow`, so the message is "Protection is already on for example.org" with nothing written. When `allow` is false and the value is 1, the old behaviour is unchanged: it writes 2, reloads and says "Protection is back on for example.org".

One edge case remains. `perm` comes from the tab state and is probably refreshed only when the page reports its permissions again after a load. Right after a real toggle, the cached permission may still hold the old value until the reload finishes. A second tap in that window is treated as a real change and rewrites the store, which is today's behaviour and harmless. I won't try to update the cached permission here, since that state is owned elsewhere.

For tests, the existing settings test calls `new TrackingProtectionToggle(vm, tab, true).invoke()`. Whether that still writes and reloads depends on the value of the permission it prepares, so that fixture has to be checked. If the fixture already holds `VALUE_ALLOW`, the expectation changes by design. New cases should pin four things. Allowing an already-exempt page must not call `setPermission` or `reload` and must show "Protection is already off for " plus the host. Denying a page whose permission is deny or prompt must do nothing and say "already on". The real-change paths must keep their exact messages and the private-tab write. In every branch the sheet must end up cleared.

@@ -2,13 +2,16 @@
  * An action with two modes, chosen by which constructor is used, that turns tracking protection
  * for a tab's page on or off. Mode 0 passes the tab to the view model's toggle-on or toggle-off
  * handler. Mode 1 writes the page's content permission through GeckoRuntime's storage controller,
- * then reloads the tab, reports the result and closes the active sheet. Both modes return
- * VoidResult.INSTANCE.
+ * then reloads the tab, reports the result and closes the active sheet. When the stored
+ * permission already matches the request, mode 1 only reports that protection is already on or
+ * off and closes the sheet, without writing the permission or reloading the tab. Both modes
+ * return VoidResult.INSTANCE.
  */
 package unnamed;
 
 import org.mozilla.geckoview.GeckoRuntime;
 import org.mozilla.geckoview.GeckoSession;
+import org.mozilla.geckoview.GeckoSession.PermissionDelegate.ContentPermission;
 
 public final class TrackingProtectionToggle implements Action {
     public final byte kind;
@@ -53,14 +56,23 @@
                 state.getClass();
                 // The permission is null until a page has loaded, and then only a message is shown
                 // and the sheet closed.
-                GeckoSession.PermissionDelegate.ContentPermission perm = (GeckoSession.PermissionDelegate.ContentPermission) state.contentPermission.getValue();
+                ContentPermission perm = (ContentPermission) state.contentPermission.getValue();
                 if (perm == null) {
                     controller.showMessage("Load the page first, then try again");
                     sheet.setValue(null);
                 } else {
-                    // GeckoView's permission values: 1 allows and 2 denies. Allowing the page
-                    // exempts it, which the message reports as protection being off.
-                    int verdict = allow ? 1 : 2;
+                    // The page counts as exempt only while its permission holds VALUE_ALLOW; any
+                    // other value (deny or the default prompt) means protection is on. Allowing
+                    // the page exempts it, which the message reports as protection being off.
+                    boolean exempt = perm.value == ContentPermission.VALUE_ALLOW;
+                    if (exempt == allow) {
+                        // Already as requested: skip the write and the reload so the page keeps
+                        // its state, and say so instead of reporting a change.
+                        controller.showMessage(statusMessage(allow, true, state.host()));
+                        sheet.setValue(null);
+                        return unit;
+                    }
+                    int verdict = allow ? ContentPermission.VALUE_ALLOW : ContentPermission.VALUE_DENY;
                     GeckoRuntime rt = controller.runtime;
                     // Private tabs write through the private-browsing variant rather than the
                     // regular permission store.
@@ -75,20 +87,24 @@
                     if (session != null) {
                         session.reload();
                     }
-                    if (!allow) {
-                        String raw = state.host();
-                        String modifyData = "Protection is back on for ";
-                        String sb2 = modifyData.concat(raw);
-                        controller.showMessage(sb2);
-                    } else {
-                        String raw2 = state.host();
-                        String modifyData2 = "Protection is off for ";
-                        String sb3 = modifyData2.concat(raw2);
-                        controller.showMessage(sb3);
-                    }
+                    controller.showMessage(statusMessage(allow, false, state.host()));
                     sheet.setValue(null);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the confirmation shown by mode 1. {@code unchanged} is true when the stored
+     * permission already matched the request, so nothing was written or reloaded.
+     */
+    private static String statusMessage(boolean allow, boolean unchanged, String host) {
+        String prefix;
+        if (allow) {
+            prefix = unchanged ? "Protection is already off for " : "Protection is off for ";
+        } else {
+            prefix = unchanged ? "Protection is already on for " : "Protection is back on for ";
+        }
+        return prefix.concat(host);
+    }
 }
